Building or checking the embedded environment can hang for good. The liveness probe, the key exchange and the reader list each wait on a background task with no limit, so a native server that accepts the call but never answers freezes every caller of getInstance, including UI code that reaches it through the card reader manager. Integrators need an opt-in upper bound on these waits. When a wait runs out, it should be handled like a failure of that step. With no bound configured, behaviour must stay exactly as it is today.

Today getInstance makes three blocking waits, and each ends in a bare get() on a future with no limit. The first is the liveness probe: when a cached, unstopped environment exists, EnvironmentUpdateTask runs on a fresh single-thread executor. The second is the key exchange on API 26 and above, where KeyExchangeTask is submitted and waited on. The third is ReaderListCallable, whose result is cast to a JSONArray. If the native side accepts a request and never replies, none of these calls returns. getInstance never returns either, and the caller thread stays parked.

That is serious because of who calls this. The card reader manager exposes the environment as a property getter that calls getInstance on every access. A stuck probe therefore blocks whatever thread reads that property. The only escape built into the code is an interrupt, and nothing in the file arranges one.

I want an opt-in bound that the embedding application can set once. It should cover all three waits, because they fail the same way and a caller cannot tell which of them it is stuck in. I will add a public static field, taskTimeoutMillis, beside the existing public static instance. The file already exposes its shared state this way, and tests already reset instance by assigning to it directly, so a plain static field fits the style better than a builder or a setter. The default is 0, and zero or any negative value means wait indefinitely. Existing callers therefore keep today's behaviour unless they set the field. I make it volatile so that a value set on one thread is seen by the thread that later calls getInstance.

The code suggests two other approaches, and I reject both. One is to add a timeout argument to getInstance. Every call site, including the Kotlin property getter and the lazy delegate in the tests, would then have to supply or default it. It would also make a per-call knob out of something that is really a per-process setting. The other is to write get(timeout, unit) at each of the three places. That duplicates the "non-positive means unbounded" rule three times, and it is easy to forget to cancel the abandoned task. So I will add one private helper, await, that takes the Future. If the timeout is not positive it calls plain get(). Otherwise it calls get with milliseconds, and on TimeoutException it cancels the future with interruption allowed and rethrows. The helper takes a Future instead of a task because the submitted objects differ. ReaderListCallable is held in a raw Future, and I do not know for sure whether the other two tasks are Runnable or Callable. submit already accepts both, so taking its result avoids any dependence on those types.

The three call sites then handle a timeout as a failure of their own step, and the code for failure is already there in each case. For the probe, the catch currently lists ExecutionException and InterruptedException, logs "environment seems not to be available anymore", and sets instance to null so the block below rebuilds it. I add TimeoutException to that multi-catch, and a probe that runs out is dropped and rebuilt in the same way. The comment above the probe says it "waits", so I will amend it to say the wait is bounded when a timeout is set and that a timeout also drops the environment.

For the key exchange, the call already sits inside a try whose catch (Exception e) logs "fail to generate AES key" and leaves cipher null. The line cipher = aesCipher only runs after the wait returns. A timeout therefore lands in that catch, and instance.aesCipher ends up null, which is the state an API 25 device is in. The comment "the cipher is only kept once the key exchange succeeded" stays true. I will add a short comment saying that a timeout counts as not succeeding here.

For the reader list, the future.get() is inside a try whose catch (Exception e) throws SCMException("SCWS data error.", e). A TimeoutException is caught there and becomes that same SCMException, with the timeout as its cause. The outer catch (Throwable) then sets instance to null and rethrows it through sneakyThrow, so the caller sees an SCMException just as it does for any other reader-list failure. The comment says "Any failure here, including a result of the wrong type". I will extend it to mention a timeout so it stays accurate. Because future is declared as a raw Future, passing it to the generic helper only produces an unchecked warning, and the result is an Object that is cast to JSONArray as before.

I also need to update the header comment at the top of the file. It says the environment is rebuilt when "a blocking update probe fails", and it describes the building steps. I will add that the probe may also time out, and that the three waits are bounded by the new field when it is positive. Two imports are needed, TimeUnit and TimeoutException, both from java.util.concurrent next to the existing Future and ExecutionException imports.

Now the edge cases. With taskTimeoutMillis at 0, await calls future.get() with no argument, which is exactly the present call, so nothing changes by default. A negative value such as -1 also takes that branch. I chose that over throwing, because a misconfigured bound should not stop the environment from being built. Cancelling after a timeout uses cancel(true). That interrupts the worker thread, which ends the task if it checks for interrupts, and otherwise it does no harm. The executors stay as they are today, one per call and never shut down. Changing their lifetime is a different concern and I leave it alone. InterruptedException keeps its current handling everywhere: it is still caught only by the probe's multi-catch and by the two broad catches.

There is one subtle point with the key exchange. If the server in fact receives the encrypted key after the client has given up, the client still holds a null cipher and carries on unencrypted. That is identical to what happens today when KeyExchangeTask throws. A timeout adds no new state to this path.

Here is one example. Take taskTimeoutMillis = 5000 and a reader list call that takes eight seconds. Under the present lines, getInstance blocks for about eight seconds and returns the environment with its readers. Under the new lines, the wait gives up at 5000 ms and the future is cancelled. getInstance throws SCMException "SCWS data error." with a TimeoutException cause, and instance is null afterwards, so the next call starts over. With taskTimeoutMillis = 0, the same eight-second call still returns after eight seconds, as it does today.

A second example is a cached environment whose probe never completes. Today the call hangs for good. With taskTimeoutMillis = 2000 it logs the warning after two seconds, discards the cached instance, and goes on to build a new one. Building still calls SCWSSystem.startServer and the other native calls directly, and those native calls are not bounded.

Tests should pin down four things. First, with the default of 0, a slow but successful reader list still yields the environment. Second, with a small positive bound and a task that never finishes, getInstance throws SCMException and leaves instance null; the existing test already asserts assertThrows(SCMException::class.java) on getInstance, so this fits the suite. Third, a hanging probe on a cached instance leads to a rebuild, not a hang. Fourth, the wrapper tests reset instance to null between cases; any test that sets taskTimeoutMillis should reset it to 0 in the same way, so the bound does not leak into other cases.

@@ -1,10 +1,12 @@
 /*
  * Returns the single embedded SCM environment. It rebuilds that environment whenever the native
- * web server is down, the cached one is stopped, or a blocking update probe fails. Building starts
- * or reuses the native server and creates a native environment handle and its id. On API 26 and
- * above it then runs a key exchange: a random AES key and IV are encrypted with RSA-OAEP under the
- * server's public key and sent through KeyExchangeTask. Readers are then loaded from a JSON array
- * and polling starts. Every throwable leaves unchecked through sneakyThrow.
+ * web server is down, the cached one is stopped, or a blocking update probe fails or times out.
+ * Building starts or reuses the native server and creates a native environment handle and its id.
+ * On API 26 and above it then runs a key exchange: a random AES key and IV are encrypted with
+ * RSA-OAEP under the server's public key and sent through KeyExchangeTask. Readers are then loaded
+ * from a JSON array and polling starts. Every throwable leaves unchecked through sneakyThrow.
+ * The three blocking waits (update probe, key exchange, reader list) are bounded by
+ * taskTimeoutMillis when it is positive; a wait that runs out counts as a failure of that step.
  */
 package com.fenlelia.scmapiembed;
 
@@ -32,6 +34,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -47,6 +51,15 @@
      * next block creates a new one.
      */
     public static SCMEmbedEnvironment instance = null;
+
+    /**
+     * Upper bound, in milliseconds, on each blocking wait made by getInstance: the update probe on a
+     * cached environment, the key exchange and the reader list. Zero or a negative value waits
+     * indefinitely, which is the default. When a wait runs out, its task is cancelled and the step
+     * is handled as failed: a cached environment is rebuilt, the key exchange leaves no cipher, and
+     * a reader list that does not arrive ends construction with an SCMException.
+     */
+    public static volatile long taskTimeoutMillis = 0;
 
     public static SCMEmbedEnvironment getInstance() {
         try {
@@ -64,10 +77,11 @@
                 if (instance.stopped == false) {
                     try {
                         // This is a blocking probe: it runs EnvironmentUpdateTask on a fresh
-                        // thread and waits. Any exception means the cached environment is dropped
-                        // and rebuilt below.
-                        Executors.newSingleThreadExecutor().submit(new EnvironmentUpdateTask(instance, 0)).get();
-                    } catch (ExecutionException | InterruptedException e) {
+                        // thread and waits, for at most taskTimeoutMillis when that is positive.
+                        // Any exception, a timeout included, means the cached environment is
+                        // dropped and rebuilt below.
+                        await(Executors.newSingleThreadExecutor().submit(new EnvironmentUpdateTask(instance, 0)));
+                    } catch (ExecutionException | InterruptedException | TimeoutException e) {
                         Log.w("idoss__env", "environment seems not to be available anymore", e);
                         instance = null;
                     }
@@ -169,8 +183,9 @@
                             throw new SCMException("SCWS communication error", e);
                         }
 
-                        // run the key exchange task with the encrypted AES key and IV
-                        Executors.newSingleThreadExecutor().submit(new KeyExchangeTask(instance, encryptedAESKeyAndIv)).get();
+                        // run the key exchange task with the encrypted AES key and IV; a timeout
+                        // is caught below like any other failure and leaves no cipher
+                        await(Executors.newSingleThreadExecutor().submit(new KeyExchangeTask(instance, encryptedAESKeyAndIv)));
 
                         // the cipher is only kept once the key exchange succeeded
                         cipher = aesCipher;
@@ -189,7 +204,7 @@
                 Future future = Executors.newSingleThreadExecutor().submit(new ReaderListCallable(2, instance));
                 instance.readers = new ArrayList<>();
                 try {
-                    JSONArray jsonReaders = (JSONArray) future.get();
+                    JSONArray jsonReaders = (JSONArray) await(future);
                     // A null or empty array leaves the reader list empty instead of failing.
                     if (jsonReaders != null && (jsonReaders.length() != 0)) {
                         for (int i = 0; i < jsonReaders.length(); i++) {
@@ -197,8 +212,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure here, including a result of the wrong type, ends construction
-                    // with an SCMException.
+                    // Any failure here, including a result of the wrong type or a list that does
+                    // not arrive within taskTimeoutMillis, ends construction with an SCMException.
                     throw new SCMException("SCWS data error.", e);
                 }
 
@@ -216,6 +231,25 @@
         }
     }
 
+    /**
+     * Waits for a submitted task. With a positive taskTimeoutMillis the wait is bounded: when it runs
+     * out, the task is cancelled (interrupting its thread) and the TimeoutException is rethrown.
+     * Otherwise this is a plain unbounded get.
+     */
+    private static <V> V await(Future<V> future)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long timeout = taskTimeoutMillis;
+        if (timeout <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        }
+    }
+
     /** The DER sequence of the RSA encryption algorithm identifier, with no parameters. */
     private static final byte[] RSA_ALGORITHM = {0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
             (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00};
